When a trade list row has an odd number of fields, the last line stays visible but only half of it is filled. The unused half keeps whatever a recycled row showed before, so a value from another record can appear beside the current one. This affects both the six-field and the eight-field rows, whose filling code is written out twice. Leftover positions should be blank in both, and both should follow one set of rules. The text colour should be decided once per row. Line visibility, default columns and existing subclasses should keep working as they do.

The job of this adapter is to turn one row of a TradeQuery into a small grid of text views, two to a line. It does this in two methods, fillDataEight for four lines and fillData for three. Each looks up its lines and text views, hides the lines it does not need, moves the query to the right row, and then writes text and colour into the first mIndexList.size() views.

The fault is in that last loop. It only acts when i is smaller than mIndexList.size(), and there is no other branch. A text view past the end of the list is never touched, and the comment above the eight-field loop admits that it keeps any text from a recycled row. For a whole unused line this is harmless, because the line is set to GONE. It matters when the field count is odd, because then the last visible line has one used view and one unused view.

Take a six-field row that was drawn with columns 0 to 5 and is then reused after the list changes to columns 0 to 4. The size is 5, so indexSize is (5+1)/2, which is 3, and all three lines are visible. The loop writes tv0 to tv4 and skips tv5. The sixth value of the earlier record stays on screen next to the fifth value of the new one. In a trading list that is worse than an empty space, since it looks like real data.

With the new code the same input still gives three visible lines, because (5 + 2 - 1) / 2 is also 3. The loop now runs over all six positions, writes tv0 to tv4 as before, and sets tv5 to an empty string. The eight-field case behaves the same way: with seven fields, four lines are visible today and tv7 keeps its old text, while afterwards four lines are visible and tv7 is blank.

I could add an else branch to each of the two loops and stop there. That would cure the symptom, but the cause of the awkwardness is that the same rules exist twice and differ only in the line ids and the number of views. Anything fixed in one has to be remembered in the other. Since the correction belongs in both, I prefer to have one method, fillRow, that receives the line ids of the layout and does everything else itself.

The other way to share the code would be to build the view arrays in each method and pass them in. That keeps long blocks of casts and leaves two places that must agree on how many views belong to how many lines. Plain id arrays say the same thing in less space. The text view ids are common to both layouts, tv0 to tv5 being the start of tv0 to tv7, so a single ordered array serves both, and the number of positions follows from the number of lines times FIELDS_PER_LINE.

Clearing could also be limited to the single view beside the last field. I clear every leftover position instead, because the rule is easier to state and costs next to nothing. With four fields in a six-field row, the third line is hidden and both tv4 and tv5 are emptied behind it. If that row is later reused with five fields, nothing old can surface, whatever the order of the changes.

Only the text of a leftover view is reset, not its colour. An empty string draws nothing, and as soon as the position is used again it receives both text and colour. The one thing this asks of a layout is that the leftover views exist, because they are now written to. The present comment on fillData already requires tv0 to tv5 in the view it is given, so that is no new condition, although the layouts used by subclasses are worth a check.

The colour is currently worked out inside the loop, once per field, although it depends only on the query row and colorType. I move it in front of the loop, after setIndex, so that it reads the correct row. The result for each field is the same as long as checkColor depends on just those inputs. Since checkColor is public and could be overridden, its comment should say that it is called once per row with the query already positioned. A row with an empty field list now calls it once where it was not called before, which has no visible effect beyond reading the query.

The case without a query stays as it is. The lines are still all set to GONE when mTradeQuery is null, and the method then returns before it touches the cursor or any text. The position still goes through transPosition before setIndex, which matters because TradeGroupListAdapter overrides that hook and also calls fillData. A field list longer than the layout still shows every line and drops the extra fields, as the fixed loop bounds of 8 and 6 do now.

The method signatures have to stay. TradeOptionAdapter overrides fillData, so it remains protected with the same two parameters, and fillDataEight remains private. The new fillRow is private as well, so it cannot collide with anything a subclass defines. The field list itself stays private too, with a comment on its field that spells out what happens to a list that is shorter or longer than the layout.

The default columns repeat the same duplication in another form: setList adds 0 to 5 one by one, and setListEight adds 0 to 7. These numbers are really the capacity of the two layouts, so I derive them from the same line arrays through a small helper. For six fields that gives 3 times 2, hence columns 0, 1, 2, 3, 4 and 5, and for eight it gives 4 times 2, hence 0 to 7. The condition on getListIndexs is left alone, so a default list appears in exactly the situations where it appears today.

Once lines are only shown or hidden, they can be handled as plain View objects, so the LinearLayout import is no longer needed. The header comment should also mention the shared path, and the old remark that leftover views keep recycled text must go, as it would become false.

A test should reuse one row view for two field lists. It should draw six fields, switch to five, draw again, and expect tv5 to be empty, the third line to be visible and tv0 to tv4 to hold the new values. The same check with eight and then seven fields covers tv7. An even count such as four should confirm that the third line is hidden, and a null index list on a query that reports list indexes should still give the default columns. A counting override of checkColor can pin down the single call per row.

@@ -2,7 +2,8 @@
  * Shows each row of a TradeQuery as a grid of TextViews, two fields per line. mIndexList, set by
  * setList or setListEight, names the query columns passed to getTradeContent for each text view in
  * order, and it must be set before any row is drawn. getView always uses the eight-field layout,
- * while fillData fills the six-field layout for subclasses. transPosition maps a list position to
+ * while fillData fills the six-field layout for subclasses. Both go through fillRow, which hides
+ * unused lines and blanks unused text views. transPosition maps a list position to
  * a query row and is the hook subclasses override. checkColor picks one text colour per row
  * according to colorType.
  */
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
@@ -32,11 +32,45 @@
 	private static final int COLOR_TYPE_INCOME = 1;
 
 	/**
+	 * Number of fields shown side by side on one line of a row.
+	 */
+	private static final int FIELDS_PER_LINE = 2;
+
+	/**
+	 * Lines of the six-field layout, from top to bottom.
+	 */
+	private static final int[] SIX_INFO_LINES = {
+			R.id.sixinfo_firstlinear,
+			R.id.sixinfo_secondlinear,
+			R.id.sixinfo_thirdlinear };
+
+	/**
+	 * Lines of the eight-field layout, from top to bottom.
+	 */
+	private static final int[] EIGHT_INFO_LINES = {
+			R.id.eightinfo_firstlinear,
+			R.id.eightinfo_secondlinear,
+			R.id.eightinfo_thirdlinear,
+			R.id.eightinfo_fouthlinear };
+
+	/**
+	 * Text views in field order. A layout carries the first FIELDS_PER_LINE of them for each of
+	 * its lines, so the six-field layout ends at tv5.
+	 */
+	private static final int[] FIELD_VIEWS = {
+			R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3,
+			R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7 };
+
+	/**
 	 * Stays COLOR_TYPE_NONE, which gives the default font colour, until setColorType is called.
 	 */
 	private int colorType = COLOR_TYPE_NONE;
 	protected TradeQuery mTradeQuery;
 	protected Context mContext;
+	/**
+	 * Query columns in field order. A list shorter than the layout leaves blank positions, and
+	 * fields beyond the layout are not shown.
+	 */
 	private List<Integer> mIndexList;
 
 	@Override
@@ -72,75 +106,46 @@
 		return view;
 	}
 	private void fillDataEight(int position, View layoutView) {
-
-		LinearLayout[] mLines= new LinearLayout[]{(LinearLayout)layoutView.findViewById(R.id.eightinfo_firstlinear),
-				(LinearLayout)layoutView.findViewById(R.id.eightinfo_secondlinear),
-				(LinearLayout)layoutView.findViewById(R.id.eightinfo_thirdlinear),
-				(LinearLayout)layoutView.findViewById(R.id.eightinfo_fouthlinear) ,};
-		TextView[] mTextViews = new TextView[]{(TextView)layoutView.findViewById(R.id.tv0),
-				(TextView)layoutView.findViewById(R.id.tv1),
-				(TextView)layoutView.findViewById(R.id.tv2),
-				(TextView)layoutView.findViewById(R.id.tv3),
-				(TextView)layoutView.findViewById(R.id.tv4),
-				(TextView)layoutView.findViewById(R.id.tv5),
-				(TextView)layoutView.findViewById(R.id.tv6),
-				(TextView)layoutView.findViewById(R.id.tv7),}; 
-		// Two fields fit on each line, rounded up. For 5 fields, (5+1)/2 = 3 lines are visible and
-		// the fourth is hidden; all lines are hidden when there is no query.
-		int indexSize = (mIndexList.size()+1)/2;
-		for (int i = 0; i < mLines.length; i++) {
-			if(i < indexSize && mTradeQuery != null) {
-				mLines[i].setVisibility(View.VISIBLE);
-			}else{
-				mLines[i].setVisibility(View.GONE);
-			}
-		}
-		if (mTradeQuery != null) {
-			mTradeQuery.setIndex(transPosition(position));
-			// Text views beyond the size of mIndexList are left untouched and keep any text from a
-			// recycled row.
-			for (int i = 0; i < 8; i++) {
-				if(i < mIndexList.size()) {
-					mTextViews[i].setText(mTradeQuery.getTradeContent(mIndexList.get(i)));
-					//设置字体颜色
-					mTextViews[i].setTextColor(checkColor(mTradeQuery, this.colorType));
-				}
-			}
-		}
-		
-
+		fillRow(position, layoutView, EIGHT_INFO_LINES);
 	}
 
 	protected void fillData(int position, View layoutView) {
-		// Six-field variant of fillDataEight with three lines; the view must carry the sixinfo
-		// line ids and tv0 to tv5.
-		LinearLayout[] mLines= new LinearLayout[]{(LinearLayout)layoutView.findViewById(R.id.sixinfo_firstlinear),
-				(LinearLayout)layoutView.findViewById(R.id.sixinfo_secondlinear),
- 					
-				(LinearLayout)layoutView.findViewById(R.id.sixinfo_thirdlinear)};
-		TextView[] mTextViews = new TextView[]{(TextView)layoutView.findViewById(R.id.tv0),
-				(TextView)layoutView.findViewById(R.id.tv1),
-				(TextView)layoutView.findViewById(R.id.tv2),
-				(TextView)layoutView.findViewById(R.id.tv3),
-				(TextView)layoutView.findViewById(R.id.tv4),
-				(TextView)layoutView.findViewById(R.id.tv5), }; 
-		int indexSize = (mIndexList.size()+1)/2;
-		for (int i = 0; i < mLines.length; i++) {
-			if(i < indexSize && mTradeQuery != null) {
-				mLines[i].setVisibility(View.VISIBLE);
-			}else{
-				mLines[i].setVisibility(View.GONE);
-			}
-		}
-		if (mTradeQuery != null) {
-			// The subclass's transPosition decides which query row this list position shows.
-			mTradeQuery.setIndex(transPosition(position));
-			for (int i = 0; i < 6; i++) {
-				if(i < mIndexList.size()) {
-					mTextViews[i].setText(mTradeQuery.getTradeContent(mIndexList.get(i)));
-					//设置字体颜色
-					mTextViews[i].setTextColor(checkColor(mTradeQuery, this.colorType));
-				}
+		// The view must carry the sixinfo line ids and tv0 to tv5.
+		fillRow(position, layoutView, SIX_INFO_LINES);
+	}
+
+	/**
+	 * Fills one row of either layout. lineIds names the lines of the layout, and the view must
+	 * also carry FIELDS_PER_LINE text views of FIELD_VIEWS for each of them.
+	 */
+	private void fillRow(int position, View layoutView, int[] lineIds) {
+		// The number of lines is rounded up. For 5 fields, (5+2-1)/2 = 3 lines are visible and any
+		// further line is hidden; all lines are hidden when there is no query.
+		int usedLines = (mIndexList.size() + FIELDS_PER_LINE - 1) / FIELDS_PER_LINE;
+		for (int i = 0; i < lineIds.length; i++) {
+			View line = layoutView.findViewById(lineIds[i]);
+			if (i < usedLines && mTradeQuery != null) {
+				line.setVisibility(View.VISIBLE);
+			} else {
+				line.setVisibility(View.GONE);
+			}
+		}
+		if (mTradeQuery == null) return;
+
+		// The subclass's transPosition decides which query row this list position shows.
+		mTradeQuery.setIndex(transPosition(position));
+		//设置字体颜色
+		int fontColor = checkColor(mTradeQuery, this.colorType);
+		int fieldCount = lineIds.length * FIELDS_PER_LINE;
+		for (int i = 0; i < fieldCount; i++) {
+			TextView fieldView = (TextView) layoutView.findViewById(FIELD_VIEWS[i]);
+			if (i < mIndexList.size()) {
+				fieldView.setText(mTradeQuery.getTradeContent(mIndexList.get(i)));
+				fieldView.setTextColor(fontColor);
+			} else {
+				// A recycled row may still hold the text of another record here, and with an odd
+				// number of fields this view sits on a visible line.
+				fieldView.setText("");
 			}
 		}
 	}
@@ -161,13 +166,7 @@
 		// not be null in that case.
 		if (indexList == null) {
 			if (mTradeQuery.getListIndexs() != null) {
-				mIndexList = new ArrayList<Integer>(6);
-				mIndexList.add(0);
-				mIndexList.add(1);
-				mIndexList.add(2);
-				mIndexList.add(3);
-				mIndexList.add(4);
-				mIndexList.add(5);
+				mIndexList = firstColumns(SIX_INFO_LINES.length * FIELDS_PER_LINE);
 			}
 		} else
 			mIndexList = indexList;
@@ -187,20 +186,24 @@
 		// Works like setList, but the default is columns 0 to 7.
 		if (indexList == null) {
 			if (mTradeQuery.getListIndexs() != null) {
-				mIndexList = new ArrayList<Integer>(8);
-				mIndexList.add(0);
-				mIndexList.add(1);
-				mIndexList.add(2);
-				mIndexList.add(3);
-				mIndexList.add(4);
-				mIndexList.add(5);
-				mIndexList.add(6);
-				mIndexList.add(7);
+				mIndexList = firstColumns(EIGHT_INFO_LINES.length * FIELDS_PER_LINE);
 			}
 		} else
 			mIndexList = indexList;
 
 	}
+
+	/**
+	 * Returns the columns 0 to count - 1, the default when no index list is given.
+	 */
+	private static List<Integer> firstColumns(int count) {
+		List<Integer> columns = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			columns.add(i);
+		}
+		return columns;
+	}
+
 	public int transPosition(int position) {
 		return position;
 	}
@@ -210,7 +213,8 @@
 	}
 
 	/**
-	 * Returns ColorUtils.TRADEFONTCOLOR unless the row's fields select red or green.
+	 * Returns ColorUtils.TRADEFONTCOLOR unless the row's fields select red or green. Called once
+	 * for each row drawn, with the query already set to that row.
 	 */
 	public int checkColor(TradeQuery tradeQuery, int colorType) {
 		int fontColor = ColorUtils.TRADEFONTCOLOR;
